Lookups stores whatever list a caller hands to its setters, but the app treats those lists as its own to change. The edit-participant screen puts a default entry at the front of the relationship and department-type lists through the getters. When a Lookups was filled through the setters with a fixed-size or read-only list, such as a singleton list in a test or an empty list, that insertion throws UnsupportedOperationException. A Lookups filled by hand should hold lists that can be changed in the same way as the lists Gson fills. An absent list should still read as null.

Lookups is a plain holder of the server's reference lists. Gson fills the fields by reflection, and every getter returns the stored list object itself. The class comment states this plainly and it is meant that way. The edit-participant fragment relies on it: it calls lookups.getRelationships().add(0, ...) and lookups.getDepartmentType().add(0, ...). The data binding then reads those same lists back to fill the spinners. Callers therefore treat these lists as mutable and shared.

The setters break that assumption. Each one stores the caller's reference unchanged, so the Lookups ends up holding whatever kind of list the caller happened to build. When Gson fills the object the lists are ArrayLists and the fragment's insertion works. When a Lookups is put together by hand, the lists may be fixed-size. The preferences test does this with Collections.singletonList for the countries, and any code could do the same with Collections.emptyList, Arrays.asList or an unmodifiable view. Inserting a default entry at index 0 then throws UnsupportedOperationException. So whether the screen works depends on how the object was built, not on what it holds.

Here is what happens today with two inputs. After setCountries(Collections.singletonList(germany)), the call getCountries().add(0, placeholder) throws. After setRelationships(Collections.emptyList()), the fragment's getRelationships().add(0, getDefaultRelationShip()) throws as well. After the fix, the first list has size 2 with the placeholder at index 0 and Germany at index 1. The second list has size 1 and holds only the default relationship.

One fix the code itself suggests is to make the getters return copies. That would go against the documented sharing. It would also silently break the fragment, because its inserted default entry would land in a throwaway list and never reach the binding. Another option is to wrap the list in the fragment before adding to it. That fixes one caller and leaves every other path open. The setters are the single place where a foreign list enters this object, so I make each setter store its own ArrayList copy of the argument. After that, every list Lookups holds can be changed, just as the ones Gson produces.

Null needs care. The field comment says a list stays null when its key is absent, and callers such as the job-function and sponsor-type checks test for null. A setter given null must therefore keep null and not turn it into an empty list, or those checks would start treating an absent key as an empty array. I put the copy in one small private static generic helper that returns null for null and a new ArrayList otherwise. All nine setters call it, so they behave the same way. This needs an import of java.util.ArrayList. Gson does not go through the setters, so deserialized objects are unaffected.

There is one behavioural difference a caller could notice. After a setter call, changes the caller makes to its own original list no longer show up in the Lookups, and changes made through the getters no longer reach the caller's original. I know of no code that builds a list, passes it in and then keeps editing it expecting Lookups to follow, though that still has to be checked. The shared view from the getters is untouched: everyone who reads a list through a getter still sees the same object. Equality is unaffected too, because an ArrayList equals a singleton list with the same elements. The test that sets Germany and compares values should therefore keep passing. The comment above the setters says they replace the whole list reference, and that is no longer quite true, so I reword it to say each setter stores a mutable copy and still raises no property change.

setSelectedItemPosition and its notification stay as they are. The copying has nothing to do with the binding id, and the setters still do not notify.

A test should pin down four things. Setting an immutable singleton list and then adding at index 0 through the getter succeeds and keeps the original element at index 1. Setting an empty list allows an insertion. Passing null to a setter leaves the getter returning null. Mutating the caller's original list after the call, where it can be mutated, does not change what the getter returns.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lookups extends BaseObservable {
@@ -82,45 +83,46 @@
     }
 
     /**
-     * These setters replace the whole list reference and raise no property change, unlike
-     * setSelectedItemPosition.
+     * These setters replace the whole list with a mutable copy of the given list (null stays
+     * null), so callers may insert into what the getters return even when a fixed-size or
+     * read-only list was passed in. They raise no property change, unlike setSelectedItemPosition.
      */
     public void setBreakoutTracks(List<BreakoutTracks> breakoutTracks) {
-        this.breakoutTracks = breakoutTracks;
+        this.breakoutTracks = mutableCopy(breakoutTracks);
     }
 
 
 
     public void setSponsorTypes(List<SponsorTypes> sponsorTypes) {
-        this.sponsorTypes = sponsorTypes;
+        this.sponsorTypes = mutableCopy(sponsorTypes);
     }
 
     public void setDietaryPreferences(List<DietaryPreferences> dietaryPreferences) {
-        this.dietaryPreferences = dietaryPreferences;
+        this.dietaryPreferences = mutableCopy(dietaryPreferences);
     }
 
     public void setBusinessType(List<BusinessType> businessType) {
-        this.businessType = businessType;
+        this.businessType = mutableCopy(businessType);
     }
 
     public void setRelationships(List<Relationships> relationships) {
-        this.relationships = relationships;
+        this.relationships = mutableCopy(relationships);
     }
 
     public void setIndustries(List<Industries> industries) {
-        this.industries = industries;
+        this.industries = mutableCopy(industries);
     }
 
     public void setCountries(List<Countries> countries) {
-        this.countries = countries;
+        this.countries = mutableCopy(countries);
     }
 
     public void setDepartmentType(List<DepartmentType> departmentType) {
-        this.departmentType = departmentType;
+        this.departmentType = mutableCopy(departmentType);
     }
 
     public void setJobFunctions(List<JobFunctions> jobFunctions) {
-        this.jobFunctions = jobFunctions;
+        this.jobFunctions = mutableCopy(jobFunctions);
     }
 
     public void setSelectedItemPosition(int selectedItemPosition) {
@@ -130,4 +132,15 @@
         // binding property id of selectedItemPosition
         notifyPropertyChanged(5);
     }
+
+    /**
+     * Returns a mutable copy of the given list, or null when the list is null, so that a missing
+     * lookup still reads as absent while a present one can be inserted into like Gson's lists.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
